The avatar border is always centred on the edge of the avatar shape, so half of its width falls outside. When the avatar fills its view, the outer half is cut off wherever the shape touches the view's bounds, and the border looks thinner there than elsewhere. Screens should be able to ask for a border that lies wholly inside the shape, for circle, octagon and rectangle alike. An inside border too wide for the avatar should simply fill it. The option is off by default, clearState leaves it alone, and existing avatars look exactly as before.

The border is stroked along clipPath, the same path that clips the image, and its stroke width is borderWidth. Android centres a stroke on its path, and the comment in onDraw says as much: half the width falls outside the shape. That is harmless while there is free space around the shape, but buildClipPath uses half the shorter side of shapeRect as its radius, so the circle touches the edges of that rectangle.

Take a 100 by 100 view with no padding, no pendant and a borderWidth of 8. The circle has radius 50, and the stroke covers radii 46 to 54. With the usual clipping to the view's bounds, the outer 4 pixels are lost at the top, bottom, left and right, so the ring is 4 pixels wide there and the full 8 on the diagonals. A rectangle fares worse in a sense, because it loses half of its border along every side.

A caller can work around this with padding, but the padding has to follow the border width and it also shrinks the image. Making every border an inside border would be simpler to write, yet it would alter the look of all current avatars. I prefer an opt-in setter, setBorderInside, which sits beside setShowBorder, stores a flag that starts as false and invalidates like the other setters.

Another route would be to keep stroking clipPath at double width while clipping to clipPath, so that only the inner half shows. That needs another save and restore, and the visible outer edge of the border would then come from the clip instead of from the antialiased stroke. Moving the path inwards by half the stroke width gives the right result through ordinary drawing, so I choose that. With the same example the path gets radius 46, and the stroke covers radii 42 to 50, which keeps all 8 pixels within the view.

The geometry already lives in buildClipPath, and a second copy of the three shapes for the border could drift away from it. I therefore turn its body into buildShapePath, which takes the target path and an inset, and let buildClipPath call it with clipPath and an inset of 0. With that inset the circle radius, the octagon vertices and the rectangle edges all come out as they do now. The inside border goes into its own borderPath, so clipPath still holds the clip shape after the border has been drawn.

The octagon needs some care. Its vertices lie at distance r from the centre, but its sides lie at r times the cosine of 22.5 degrees, which is about 0.9239 r. Subtracting the inset from the vertex radius would therefore move the sides by less than the inset. For r of 50 and a width of 8, the sides sit about 46.19 from the centre; a vertex radius of 46 would put the path's sides at about 42.50 and the outer edge of the stroke at about 46.50, roughly 0.3 pixels outside the shape. Dividing the inset by that cosine gives a vertex radius of about 45.67, and the outer edge of the stroke then falls exactly on the sides.

Very wide borders are the other edge case. With r of 50 and a borderWidth of 120, an inset of 60 would give the circle a radius of minus 10 and turn the rectangle inside out. I limit the inside stroke to half the shorter side of shapeRect, which is 50 here. The circle path then has radius 25, and the stroke covers everything from the centre to radius 50, so the border fills the avatar. Only the inside mode has this limit; the centred mode keeps using borderWidth unchanged.

Recycled views matter as well. The header comment lists what clearState resets, and the border settings are not among them, so I leave the new flag out too. AvatarAdapter calls clearState next to its setShowBorder calls, which fits the view of border appearance as something the caller configures and not as leftover state. A list that mixes both border styles has to set the flag for each item, just as it does for setShowBorder.

Two comments need to follow the behaviour. The header should say where the border lies, and the remark in onDraw that later layers draw along the same path no longer holds for an inside border. The remark about half the width falling outside moves into the centred branch, where it remains true.

A test should draw each shape into a bitmap larger than the view and check that, with the option on, no border pixel lies beyond the shape's edge, allowing for antialiasing. It should also check that output with the option off matches the present drawing, that an oversized width fills the circle, and that the flag survives clearState.

@@ -3,8 +3,9 @@
  * onDraw: the background drawable and image inside the clip, then a mask, the border, the guardian
  * pendant over the whole content area, the online dot, and finally drawOver for subclasses. When a
  * pendant is shown the clip shape shrinks by 15% of the shorter side on each edge and the image is
- * scaled into it. The setters store a value and invalidate, and clearState resets the pendant,
- * background, online dot, mask, octagon flag and stored name.
+ * scaled into it. The border is centred on the edge of the clip shape, or lies wholly inside it
+ * when setBorderInside is on. The setters store a value and invalidate, and clearState resets the
+ * pendant, background, online dot, mask, octagon flag and stored name.
  */
 package cn.melvono.lib.ring_view.userheader
 
@@ -41,6 +42,12 @@
 
     private var isCircle = true
     private var showBorder = true
+
+    /** Keeps the whole border inside the shape instead of centring it on the edge. */
+    private var borderInside = false
+
+    /** The path of an inside border; a centred border follows clipPath. */
+    private val borderPath = Path()
     private var showMask = false
     /**
      * Translucent black, alpha 0x66.
@@ -123,6 +130,15 @@
         invalidate()
     }
 
+    /**
+     * 描边是否完全画在头像形状内侧；默认 false，描边以形状边缘为中心。
+     * Like the other border settings, this is kept by clearState.
+     */
+    fun setBorderInside(inside: Boolean) {
+        borderInside = inside
+        invalidate()
+    }
+
     fun showMask(show: Boolean) {
         showMask = show
         invalidate()
@@ -230,7 +246,7 @@
         buildClipPath()
 
         // The clip and the scale below apply only up to restoreToCount; later layers draw in
-        // normal coordinates along the same path.
+        // normal coordinates along the same path, or just within it for an inside border.
         val save = canvas.save()
         canvas.clipPath(clipPath)
         avatarBackground?.let {
@@ -257,10 +273,21 @@
             canvas.drawPath(clipPath, maskPaint)
         }
         if (showBorder && borderWidth > 0) {
-            borderPaint.strokeWidth = borderWidth.toFloat()
             borderPaint.color = borderColor
-            // The stroke is centred on the path, so half its width falls outside the shape.
-            canvas.drawPath(clipPath, borderPaint)
+            if (borderInside) {
+                // At half the shorter side the border already fills the shape; a much wider stroke
+                // would turn its path inside out.
+                val maxStroke = min(shapeRect.width(), shapeRect.height()) / 2
+                val stroke = min(borderWidth.toFloat(), maxStroke)
+                borderPaint.strokeWidth = stroke
+                // Half the stroke lies outside its path, so this puts its outer edge on the shape.
+                buildShapePath(borderPath, stroke / 2)
+                canvas.drawPath(borderPath, borderPaint)
+            } else {
+                borderPaint.strokeWidth = borderWidth.toFloat()
+                // The stroke is centred on the path, so half its width falls outside the shape.
+                canvas.drawPath(clipPath, borderPaint)
+            }
         }
         if (pendantShown()) {
             guardianPendant?.let {
@@ -289,25 +316,39 @@
     }
 
     private fun buildClipPath() {
-        clipPath.reset()
+        buildShapePath(clipPath, 0f)
+    }
+
+    /** Writes the current shape into path, with every edge moved inwards by inset pixels. */
+    private fun buildShapePath(path: Path, inset: Float) {
+        path.reset()
         val cx = shapeRect.centerX()
         val cy = shapeRect.centerY()
         // Circle and octagon use half the shorter side; the rectangle uses the full shapeRect.
         val r = min(shapeRect.width(), shapeRect.height()) / 2
         when {
             octagon -> {
+                // The sides are cos(22.5°) times as far from the centre as the vertices, so the
+                // vertices have to move further for the sides to move by inset.
+                val vertexRadius = r - inset / cos(Math.toRadians(22.5)).toFloat()
                 for (i in 0 until 8) {
                     // Vertices at 22.5 + 45 * i degrees give flat edges at the top, bottom, left
                     // and right.
                     val angle = Math.toRadians(22.5 + 45.0 * i)
-                    val x = cx + r * cos(angle).toFloat()
-                    val y = cy + r * sin(angle).toFloat()
-                    if (i == 0) clipPath.moveTo(x, y) else clipPath.lineTo(x, y)
+                    val x = cx + vertexRadius * cos(angle).toFloat()
+                    val y = cy + vertexRadius * sin(angle).toFloat()
+                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
-                clipPath.close()
+                path.close()
             }
-            isCircle -> clipPath.addCircle(cx, cy, r, Path.Direction.CW)
-            else -> clipPath.addRect(shapeRect, Path.Direction.CW)
+            isCircle -> path.addCircle(cx, cy, r - inset, Path.Direction.CW)
+            else -> path.addRect(
+                shapeRect.left + inset,
+                shapeRect.top + inset,
+                shapeRect.right - inset,
+                shapeRect.bottom - inset,
+                Path.Direction.CW
+            )
         }
     }
 
